When the event form screen is recreated, for example after a rotation, a second blank form is stacked on the restored one, so typed input ends up hidden beneath a form that posting ignores it for. There should only ever be one form, and the header should act on it.

The setup code always builds a new CreateEventFragment, stores it in the createEventFragment field and adds it to R.id.fragment_container. That is right for a first launch. When Android recreates the activity, though, the support fragment manager brings back the fragments it held before, so the container already has a form when this code runs. The unconditional add puts another on top, and the field points at the new blank one instead of the form the user was filling in.

The field matters beyond this screen: CreateEventClickListener and EventListCallback both reach the form through activity.createEventFragment. Whatever I do, it must refer to the form actually in the container. So I ask the fragment manager for the fragment in that container first, and only create and add one when there is none. Merely skipping the creation and the add when saved state exists would leave the field null and break both collaborators. Using replace instead of add would avoid the stacking, but would throw away the restored form and its input.

Take a user who types "Picnic" into a new event and rotates the device. Today the container then holds two forms, the restored one and a blank one, and the field refers to the blank one; another rotation makes it three. With the lookup, findFragmentById returns the restored form, nothing is added, and the field refers to the form that holds the input. On a first launch the lookup returns null, so a single form is created and committed just as now.

The load for a non-empty meetupEventId stays as it is, so a recreated edit screen still fetches its event, now into the restored form. That probably overwrites unsaved changes in edit mode, and whether the callback copes with an already filled form still has to be checked. A test should recreate the activity twice and assert that the container holds exactly one CreateEventFragment, and that createEventFragment is that same instance. The opening comment should also mention the restored case, since it only speaks of placing a form.

@@ -1,6 +1,7 @@
 /*
  * Hosts the event form screen: it sets up the shared header, places a CreateEventFragment in the
- * container and, when an event id arrives in the launch extras, loads that event for editing. The
+ * container (or keeps using the one restored there when the activity is recreated) and, when an
+ * event id arrives in the launch extras, loads that event for editing. The
  * header's post button is handled by CreateEventClickListener and the network result by
  * EventListCallback. Both are given this activity, so the activity is the shared state between
  * header, form and callback.
@@ -52,11 +53,16 @@
 			headerFragment.setPostClickListener(new CreateEventClickListener(this));
 			headerFragment.setPostButtonEnabled();
 		}
-		createEventFragment = new CreateEventFragment();
 		androidx.fragment.app.FragmentManager fragmentManager = (androidx.fragment.app.FragmentManager) getSupportFragmentManager();
-		androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.add(R.id.fragment_container, createEventFragment);
-		ft.commit();
+		// After a recreation the fragment manager has already restored the form. The header and the
+		// callback must work on that one, so a new form is added only when the container is empty.
+		createEventFragment = (CreateEventFragment) fragmentManager.findFragmentById(R.id.fragment_container);
+		if (createEventFragment == null) {
+			createEventFragment = new CreateEventFragment();
+			androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.add(R.id.fragment_container, createEventFragment);
+			ft.commit();
+		}
 		// An empty id string has already switched the label to update above, but no load is made
 		// for it here.
 		if (!TextUtils.isEmpty(meetupEventId))
